The AI patrol test says too little about the edge session it watches. It counts the captures, looks at the first request and waits for a close to come last, but a session that closes halfway and carries on still passes. So does a patrol that sends part of its requests to another place on the broker. The test should require the full course of one session: opened once, one capture per position, closed once, in that order, with every recorded request going to the same address. The checks made today must stay as strict as they are.

The test collects what the robot publishes to the edge server as a list of strings and then asks three separate questions of it. The await requires that the newest entry contains `CALL_CLOSE`, one assertion compares the number of entries containing `DETECTED_CAPTURE` with `patrol.poiDataList.size`, and one requires that the first entry starts with `edgeServiceStart`. Each question is sensible, but together they fix only the two ends of the session and a total. Nothing is said about what lies between the ends.

Take a patrol with two positions whose requests arrive as start, capture, close, capture, close. The last entry is a close, there are two captures, and the first entry is the start, so all three conditions hold today. Yet the session is closed after the first position and the second capture is sent outside it. Under the stricter check the observed steps are `OPEN, CAPTURE, CLOSE, CAPTURE, CLOSE`, while the expected ones are `OPEN, CAPTURE, CAPTURE, CLOSE`, so the comparison fails and the message prints the whole list.

The second gap is the address. The subscription uses `edge/v2/+/+/server/#`, so two topic levels may take any value, but each entry keeps only the last level and the payload. If the start goes to `edge/v2/a/b/server/...` and a capture goes to `edge/v2/a/c/server/...`, the strings hold no trace of the difference. Once the two wildcard levels are kept, these requests have the addresses `a/b` and `a/c`. A check for one distinct address then fails with a count of 2.

Both gaps come from the entry being a flat string, so I want a small private type, `EdgeRequest`, with an `address` and a `text`. The `text` is built exactly as the string is today: last topic level, a space, payload. That matters because I do not want to decide whether a marker such as `CALL_CLOSE` stands in the topic level or in the payload; matching against the combined text finds it in either place, as now. Parsing the payload would be stricter still, but it would tie this test to a message format that it otherwise does not need to know.

The role of a request becomes a computed `step`, one of `OPEN`, `CAPTURE`, `CLOSE` and `OTHER`. The order of the branches is deliberate. `DETECTED_CAPTURE` is tested first, so the capture count covers exactly the entries it covers today, even if a start request should mention that marker. `CALL_CLOSE` comes next and the `edgeServiceStart` prefix last. The await and the first-request check can therefore only become stricter, because an entry that carries two markers no longer satisfies both of them.

For the sequence I prefer one comparison of whole lists to several index checks. Asserting that the last capture lies before the first close would catch the example above, but it would still need separate counts for a repeated open or close. Building the expected list from `patrol.poiDataList.size` covers order and multiplicity at once and follows the task list if its number of positions changes. Requests with the step `OTHER` are filtered out of this comparison, since the session may well contain messages that are neither start, capture nor close, and the test has no expectation about them. They still count in the address check, because a stray message of any kind is wrong there.

The list keeps receiving entries from the broker client's callback while the test runs, so the assertions should work on one copy. I take `requests.toList()` once after the await and use it for the checks and their messages. Otherwise a late request could make the printed list differ from the one that was compared. If such a request is already in the copy and is a capture or another close, the sequence check reports it, which is right: nothing of that kind belongs after the close.

Two assumptions still have to be checked against the app. If it republishes the start or the close when an answer is slow, exactly one of each is too strict; for a single lap against a local server that is probably not the case. The two wildcard levels probably identify the parties and not the individual request, so they should be constant through a session. I compare the addresses only with each other and do not demand a particular value, because the meaning of each level does not follow from the filter.

The existing assertions stay, since a wrong capture count or a wrong first request gives a more direct failure than a mismatch of two lists. Heartbeats remain excluded before anything is recorded, so they affect neither the sequence nor the address count. The header comment lists what the test checks, so it needs to mention the order and the single address too. No production code is involved, and the request type and its steps can stay private to the test class.

@@ -2,7 +2,8 @@
  * Subscribes to the robot's edge-server messages on the MQTT broker, then starts a manual patrol
  * with edge processing and records every patrol state the app passes through. It waits until the
  * last state is Charging and the last edge message is a close. It then checks the AI sub-states,
- * counts one capture per position and requires that the first message opened the session.
+ * counts one capture per position and requires that the first message opened the session. Finally
+ * it requires that the session opened and closed once, in order, and kept to a single address.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.ai
 
@@ -54,21 +55,31 @@
         // Charging alone is not enough, since the close request has to have been published as
         // well.
         awaitApp("AI patrol charging after its lap, edge session closed", 120) {
-            (states.lastOrNull() as? PatrolModeState.Charging)?.takeIf { requests.lastOrNull()?.contains("CALL_CLOSE") == true }
+            (states.lastOrNull() as? PatrolModeState.Charging)?.takeIf { requests.lastOrNull()?.step == EdgeStep.CLOSE }
         }
         val aiStates = states.mapNotNull { (it as? PatrolModeState.Ai)?.aiPatrolState }
         assertEquals("ai: $aiStates", AiPatrolState.Preparing, aiStates.first())
         // Photos are taken at positions 0 and 1, in that order.
         assertEquals("ai: $aiStates", listOf(0, 1), aiStates.mapNotNull { (it as? AiPatrolState.TakePhoto)?.index }.distinct())
-        val captures = requests.filter { "DETECTED_CAPTURE" in it }
+        // The callback may still add to the list, so every check below reads the same copy.
+        val session = requests.toList()
+        val captures = session.filter { it.step == EdgeStep.CAPTURE }
         // One DETECTED_CAPTURE request per position of the patrol.
-        assertEquals("edge: $requests", patrol.poiDataList.size, captures.size)
-        assertTrue("edge: $requests", requests.first().startsWith("edgeServiceStart"))
+        assertEquals("edge: $session", patrol.poiDataList.size, captures.size)
+        assertEquals("edge: $session", EdgeStep.OPEN, session.first().step)
+        // One session for the whole lap: no capture outside it, no second open or close.
+        assertEquals(
+            "edge: $session",
+            listOf(EdgeStep.OPEN) + List(patrol.poiDataList.size) { EdgeStep.CAPTURE } + EdgeStep.CLOSE,
+            session.map { it.step }.filter { it != EdgeStep.OTHER },
+        )
+        // Requests of every kind, OTHER included, go to the same address.
+        assertEquals("edge: $session", 1, session.map { it.address }.distinct().size)
     }
 
     /** What the robot sends to the edge manager on the broker, its heartbeats left out. */
-    private fun edgeRequests(): List<String> {
-        val seen = Collections.synchronizedList(mutableListOf<String>())
+    private fun edgeRequests(): List<EdgeRequest> {
+        val seen = Collections.synchronizedList(mutableListOf<EdgeRequest>())
         val client = MqttClient.builder().useMqttVersion5().identifier("edge-watch")
             .serverHost(System.getProperty("charamel.mqtt.host", "127.0.0.1"))
             .serverPort(System.getProperty("charamel.mqtt.port", "1883").toInt())
@@ -77,11 +88,34 @@
         // Each + matches one topic level and # the remainder, so only messages under a server
         // level are seen.
         client.toAsync().subscribeWith().topicFilter("edge/v2/+/+/server/#").callback {
-            // Each entry is the topic's last level, a space and the payload as text.
-            if (!it.topic.toString().endsWith("heartbeat")) seen += it.topic.levels.last() + " " + String(it.payloadAsBytes)
+            if (!it.topic.toString().endsWith("heartbeat")) {
+                val levels = it.topic.levels
+                // Levels 2 and 3 are the ones the filter leaves open with +.
+                seen += EdgeRequest(
+                    address = levels.subList(2, 4).joinToString("/"),
+                    text = levels.last() + " " + String(it.payloadAsBytes),
+                )
+            }
         }.send().get()
         // The broker client's callback fills this list while the test reads it, which is why it is
         // synchronized.
         return seen
     }
+
+    /** The part a request plays in an edge session. */
+    private enum class EdgeStep { OPEN, CAPTURE, CLOSE, OTHER }
+
+    /**
+     * One request to the edge manager: [address] is the two topic levels before "server", [text]
+     * is the topic's last level, a space and the payload as text.
+     */
+    private data class EdgeRequest(val address: String, val text: String) {
+        val step: EdgeStep
+            get() = when {
+                "DETECTED_CAPTURE" in text -> EdgeStep.CAPTURE
+                "CALL_CLOSE" in text -> EdgeStep.CLOSE
+                text.startsWith("edgeServiceStart") -> EdgeStep.OPEN
+                else -> EdgeStep.OTHER
+            }
+    }
 }
